The query-menu tests cover each menu with only one kind of person. The home menu is tried only with someone who has a single insured number. The function menu is tried only with someone who has two. The "no insurance" path is checked only on the home menu. A menu that passes on just the first number, drops an entry, or mishandles the no-insurance case could slip through. Both menus should be covered for a person with one number, with two, and with none. The numbers each menu hands on should be checked in order.

Today the home menu, SocialSecurityQueryFunctionSelectActivity2, is tested only after signing in as 360602199001011237. That test reads the filter_list_data extra and asserts one entry, 3606010000001. The function menu, SocialSecurityQueryFunctionSelectActivity, is tested only with 360602198506122042, whose two numbers it checks through the rows of InformationQueryActivity. The no-insurance person 360601199203155611 is run only through the home menu. Each menu therefore meets only part of the cases the stub server offers.

The gap matters because the two menus are siblings that hand the same kind of list to the next screen. Suppose the home menu put only the first entry into the intent. The current home test would still pass, since its person has exactly one number. Under the new case for 360602198506122042, the expected list is [3606010000002, 3606010000003]. That fault would produce [3606010000002], and the assertion fails. The reverse holds for the function menu: nothing today checks that it copes with a single entry.

The no-insurance path has a similar hole. Only the home menu is shown to display "未查询到参保人员信息" and finish when the dialog is confirmed. The function menu presumably runs the same lookup. Whether it also closes, instead of leaving the person on an empty menu, is not pinned down.

So I want three new cases, each mirroring an existing one with the other menu or the other person. One sends the two-number person through the home menu's payment query. One sends the one-number person through the function menu's information query. One runs the no-insurance person through the function menu. Each case follows the pattern the file already uses. It signs in through Screens.signIn, builds the menu with Robolectric, and awaits either BusinessConstant.pInfo becoming non-null or a dialog message appearing. The header comment's note about pInfo being cleared at sign-in applies unchanged.

Reading the numbers out of an intent will now happen in several places, so I want a small private helper. It takes the ArrayList of InstanceInfoQueryEntity.Data under filter_list_data and returns their getAac001 values in order. Comparing that against Arrays.asList states order and count in one assertion. That reads better than a size check followed by indexed gets. It needs java.util.List imported. I leave the first test's own size and get(0) assertions as they are. They are correct, and touching them adds nothing.

The existing function-menu test builds InformationQueryActivity from the started intent and checks the rows. Its comment explains that rows must come from the extras alone, because nothing is awaited. If those rows were wrong, the test could not tell whether the menu put the wrong numbers in or the next screen read them badly. I add one assertion on the intent itself, right after the component check, expecting 3606010000002 and then 3606010000003. That sharpens the existing case without loosening anything, and it points at the menu when it fails.

For the single-number function-menu case, I check the intent's list and the tvaac001 column, both expecting just 3606010000001. I deliberately do not assert a tvisflag value for that person. No existing test shows what kind the stub server gives that number, and I would only be guessing. The same caution applies to tvUserInfo on the function menu. Only the home menu is shown to carry that view, so the masked-name layout check stays on the home menu alone.

For the two-number person on the home menu, I stop at the started intent. I assert the component is CaptureExpendsQueryActivity and the numbers are passed in order. Building that screen would test the payment query itself, which is outside what this file covers.

The no-insurance function-menu case copies the existing one's shape. It awaits Screens.dialogMessage() being non-null, asserts the same server text, confirms the dialog and asserts isFinishing(). I considered also asserting that no activity was started. But nothing in the current file establishes that either menu avoids starting something first, so I leave that out rather than assume it.

Each test signs in afresh, so there is no state leaking between them. The existing tests already rely on ServerRule to reset the stub server per test, and the new ones depend on it in the same way. Order of the numbers is the edge case that matters most. The existing row check already expects 3606010000002 before 3606010000003, so the new intent assertions use the same order and stay consistent.

Finally, the header comment describes what the file checks, and I extend it with one sentence. It now says that both menus are run for a person with one number, one with two and one with none. That way a reader knows the cases are meant to be symmetric. The class Javadoc stays accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two query menus fetch the signed-in person's insured numbers, show a masked name
- * and ID, and pass the numbers on to the next screen as a parcelable list extra. Each test signs
+ * and ID, and pass the numbers on to the next screen as a parcelable list extra. Both menus are run
+ * for a person with one insured number, a person with two and a person with none. Each test signs
  * in through Screens.signIn, which clears BusinessConstant.pInfo. The test then waits until pInfo
  * is set again, or until an error dialog shows when the person has no insurance.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pritator.jx.yt.phone.R;
 import stubserver.ServerRule;
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void homeMenuHandsThePaymentQueryEveryNumberInOrder() {
+        Screens.signIn(rule, "360602198506122042", "pass1234");
+        Activity menu = Robolectric.buildActivity(SocialSecurityQueryFunctionSelectActivity2.class).setup().get();
+        ServerRule.await(() -> BusinessConstant.pInfo != null);
+
+        menu.findViewById(R.id.rclPayQuery).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CaptureExpendsQueryActivity.class.getName(), next.getComponent().getClassName());
+        // A person with two numbers must get both, not only the first one.
+        assertEquals(Arrays.asList("3606010000002", "3606010000003"), numbersIn(next));
+    }
+
+    @Test
     public void functionMenuOpensThePersonalInformationListOfEveryNumber() {
         Screens.signIn(rule, "360602198506122042", "pass1234");
         Activity menu = Robolectric.buildActivity(SocialSecurityQueryFunctionSelectActivity.class).setup().get();
@@ -73,6 +88,9 @@
         menu.findViewById(R.id.rclInformationQuery).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(InformationQueryActivity.class.getName(), next.getComponent().getClassName());
+        // The menu itself must have put both numbers into the intent, so a wrong row below points
+        // at the next screen rather than at the menu.
+        assertEquals(Arrays.asList("3606010000002", "3606010000003"), numbersIn(next));
         // The started intent is used to build the next screen. There is no await before its list
         // is read, so the rows are expected to come from the intent's extras alone.
         Activity info = Robolectric.buildActivity(InformationQueryActivity.class, next).setup().get();
@@ -81,6 +99,21 @@
         // them.
         assertEquals(Arrays.asList("3606010000002", "3606010000003"), Screens.column(list, R.id.tvaac001));
         assertEquals(Arrays.asList("机关", "企业"), Screens.column(list, R.id.tvisflag));
+    }
+
+    @Test
+    public void functionMenuListsASingleNumberToo() {
+        Screens.signIn(rule, "360602199001011237", "abc12345");
+        Activity menu = Robolectric.buildActivity(SocialSecurityQueryFunctionSelectActivity.class).setup().get();
+        ServerRule.await(() -> BusinessConstant.pInfo != null);
+
+        menu.findViewById(R.id.rclInformationQuery).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InformationQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("3606010000001"), numbersIn(next));
+        Activity info = Robolectric.buildActivity(InformationQueryActivity.class, next).setup().get();
+        RecyclerView list = info.findViewById(R.id.rv_common_list_view);
+        assertEquals(Arrays.asList("3606010000001"), Screens.column(list, R.id.tvaac001));
     }
 
     @Test
@@ -96,4 +129,26 @@
         // Confirming the dialog is expected to finish the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void theFunctionMenuAlsoShowsTheServersMessageAndClosesForAPersonWithoutInsurance() {
+        Screens.signIn(rule, "360601199203155611", "unit8888");
+        Activity menu = Robolectric.buildActivity(SocialSecurityQueryFunctionSelectActivity.class).setup().get();
+        // As on the home menu, the wait is for the error dialog rather than for pInfo.
+        ServerRule.await(() -> Screens.dialogMessage() != null);
+
+        assertEquals("未查询到参保人员信息", Screens.dialogMessage());
+        Screens.confirmDialog();
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Reads the insured numbers an intent carries under filter_list_data, in the order they were put there. */
+    private static List<String> numbersIn(Intent intent) {
+        ArrayList<InstanceInfoQueryEntity.Data> data = intent.getParcelableArrayListExtra("filter_list_data");
+        List<String> numbers = new ArrayList<>();
+        for (InstanceInfoQueryEntity.Data entry : data) {
+            numbers.add(entry.getAac001());
+        }
+        return numbers;
+    }
 }
